A box can be given a fill colour, an outline colour and corner arcs, but never an outline thickness. The class holds a stroke width and saves it, yet every box that is created gets 1, so a heavier frame around a total or a heading cannot be made.

Let callers pass the stroke width as the last constructor argument, both with a rectangle and with the full coordinate form. A thicker outline must not make the box take up more room on the page, even on very small boxes. Negative widths are refused with an IllegalArgumentException. Existing boxes must look as they do now.

The class already has most of what a configurable outline needs. There is a `strokeWidth` field, `paint` builds its `BasicStroke` from it, and the header comment says the stroke width is serialized along with the colours and arcs. What is missing is the way in. The field starts at 1, and neither the `Rectangle` constructor nor the one that takes the arcs accepts a width, so a freshly created box always has an outline of 1.

The obvious small step is to accept a width and store it. That alone gives a poor result, because `paint` calls `drawRect(0, 0, bounds.width, bounds.height)` and a stroke is centred on the line it follows. For a box of 100 by 40 at width 1, the outline geometrically spans -0.5 to 100.5 across. At width 4 the same call would span -2 to 102, and -2 to 42 down. The frame would push into its neighbours, or be cut off if the page clips each element, which I would have to check.

So I treat the width 1 outline as the reference and let anything wider grow inwards from its outer edge. The centre line moves in by half of the extra width, (width - 1) / 2. For the 100 by 40 box at width 4 the inset is 1.5, the rectangle drawn is 97 by 37 starting at 1.5, and the stroke reaches from -0.5 to 100.5 across and from -0.5 to 40.5 down. That is the same outer edge as today, with the inner edge at 3.5.

I considered insetting by half the full width instead, so that the outline lies strictly inside the bounds. It is tidier on paper, but it would either shift every existing one-wide frame or introduce a jump between width 1 and the widths just above it. Taking width 1 as the zero point avoids both. It also lets me leave the present drawing calls alone for widths up to 1, so boxes made today go through the same calls with the same values.

Small boxes need care. If the stroke is wider than the box can hold, the inset rectangle gets a negative size and nothing is drawn. A 10 by 6 box with width 20 would have an inset of 9.5 and a width of -9. I therefore limit the line to the shorter side of the box, and never below 1. In that example the line becomes 6, the inset 2.5 and the rectangle 5 by 1, which fills the whole area from -0.5 to 10.5 and from -0.5 to 6.5. A box too small for its frame becomes a solid block in the outline colour, which is what one would expect to see.

The lower limit of 1 matters for a box with a zero side. Without it the line would become 0 and the inset negative. With it, such a box falls back to a one-wide line whatever width was asked for. That means a flat box does not work as a thick rule, but a rule can be had by giving the box a height and a fill, and honouring a larger width there would break the promise about space.

Rounded corners have to follow the inset too. If the arcs kept their size while the centre line moved in, the outer corner would become rounder as the line thickens. Reducing each arc by twice the inset keeps it steady. With arcs of 10 and width 4 the drawn arc is 7, so the outer radius is 3.5 plus 2, or 5.5, the same as the 5 plus 0.5 of a one-wide line. Once the reduction eats up the arc I stop at 0, and a mitred join would then turn the corner square all at once. A round join keeps it rounded from there on, so the thick rounded case uses `JOIN_ROUND`, while plain boxes keep the default join and their sharp corners.

For the entry points I add the width as a trailing argument to the two forms where it is useful. The `Rectangle` form matters because the account sheet and invoice code create most of their boxes from rectangles, and those boxes are the likeliest to want a heavier frame. The full form with coordinates and arcs becomes the one that sets the fields, and the present eight-argument constructor passes 1 to it. All current calls keep compiling and get the width they get now. I prefer this to a setter, since the colours and arcs are also supplied at construction.

A negative width is rejected in the constructor. `BasicStroke` would refuse it anyway, but only once the box is painted, far from the call that supplied the bad number, and never for a box without an outline colour. Zero stays legal, because `BasicStroke` accepts it as the thinnest line the device can draw, and it goes through the existing thin path. The check covers construction only, so nothing about reading saved boxes changes.

The stored layout does not need to move either, since the width already has its place in it. A box saved with a width of 4 should come back with 4 and paint as it did before saving. A saved box with a width above 1 would now paint inwards where it used to be centred, but with no constructor taking a width such data probably does not exist.

The insets are often fractions, such as 0.5 for width 2, so without antialiasing the renderer may round an edge by a pixel. I accept that, since rounding the inset to whole numbers would make printed output less accurate, and these boxes are used in printed reports. Tests on pixels should use whole-number insets, for instance widths 3 and 5, to stay clear of rounding differences.

A test should paint into an image with some margin around the box. It should confirm that widths 1 and 5 touch the same outermost rows and columns, that the five-wide frame reaches further inwards, and that a 10 by 6 box with width 20 comes out solid. Beyond that I would pin the rounded case where the width exceeds the arcs, a save and load round trip that keeps the width, the exception for -1, and identical output from the old constructors and from the new ones given 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a box in local coordinates, starting at the Graphics origin and sized by the element's
  * bounds. It fills it with fillColor, then outlines it with strokeColor, using a plain or rounded
- * rectangle depending on the arc sizes. It also serializes the colours, stroke width and arcs
+ * rectangle depending on the arc sizes. An outline wider than 1 grows inwards, so the box takes
+ * up the same space at any stroke width. It also serializes the colours, stroke width and arcs
  * after the superclass state.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -26,6 +29,10 @@
 	 */
 	private Color fillColor;
 	private Color strokeColor;
+	/**
+	 * Width of the outline; it has no effect without a strokeColor. 0 gives the thinnest line
+	 * the device can draw.
+	 */
 	private float strokeWidth = 1;
 	private int arcWidth = 0;
 	private int arcHeight = 0;
@@ -37,6 +44,14 @@
 		this(bounds.x, bounds.y, bounds.width, bounds.height, fill, stroke);
 	}
 	
+	/**
+	 * Creates a plain box whose outline has the given width, which must not be negative.
+	 */
+	public BoxItem(Rectangle bounds, Color fill, Color stroke, float strokeWidth) {
+		this(bounds.x, bounds.y, bounds.width, bounds.height, fill, stroke,
+				0, 0, strokeWidth);
+	}
+	
 	public BoxItem(int x, int y, int width, int height,
 			Color fill, Color stroke) {
 		this(x, y, width, height, fill, stroke, 0, 0);
@@ -44,11 +59,24 @@
 	
 	public BoxItem(int x, int y, int width, int height,
 			Color fill, Color stroke, int arcWidth, int arcHeight) {
+		this(x, y, width, height, fill, stroke, arcWidth, arcHeight, 1);
+	}
+	
+	/**
+	 * Creates a box with the given corner arcs and outline width. The width must not be
+	 * negative; anything above 1 thickens the outline towards the inside of the box.
+	 */
+	public BoxItem(int x, int y, int width, int height,
+			Color fill, Color stroke, int arcWidth, int arcHeight, float strokeWidth) {
 		super(x, y, width, height);
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("Negative stroke width: " + strokeWidth);
+		}
 		this.fillColor = fill;
 		this.strokeColor = stroke;
 		this.arcWidth = arcWidth;
 		this.arcHeight = arcHeight;
+		this.strokeWidth = strokeWidth;
 	}
 	
 	@Override
@@ -72,6 +100,10 @@
 		}
 		if (strokeColor != null) {
 			g.setColor(strokeColor);
+			if (strokeWidth > 1) {
+				paintThickOutline(g, bounds.width, bounds.height);
+				return;
+			}
 			g.setStroke(new BasicStroke(strokeWidth));
 			
 			if (arcWidth == 0 && arcHeight == 0) {
@@ -79,6 +111,32 @@
 			} else {
 				g.drawRoundRect(0, 0, bounds.width, bounds.height, arcWidth, arcHeight);
 			}
+		}
+	}
+	
+	/**
+	 * Draws an outline wider than 1 so that its outer edge stays where an outline of width 1
+	 * has it. The colour must already be set on g.
+	 */
+	private void paintThickOutline(Graphics2D g, int width, int height) {
+		// A line wider than the shorter side would leave a rectangle of negative size, which
+		// draws nothing; at this limit the outline already covers the whole box.
+		float lineWidth = Math.min(strokeWidth, Math.max(1, Math.min(width, height)));
+		float inset = (lineWidth - 1) / 2;
+		float innerWidth = width - 2 * inset;
+		float innerHeight = height - 2 * inset;
+		
+		if (arcWidth == 0 && arcHeight == 0) {
+			g.setStroke(new BasicStroke(lineWidth));
+			g.draw(new Rectangle2D.Float(inset, inset, innerWidth, innerHeight));
+		} else {
+			// The arcs shrink with the inset to keep the outer corner; the round join keeps it
+			// rounded when the line is wider than the arcs.
+			g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE,
+					BasicStroke.JOIN_ROUND));
+			g.draw(new RoundRectangle2D.Float(inset, inset, innerWidth, innerHeight,
+					Math.max(0, arcWidth - 2 * inset),
+					Math.max(0, arcHeight - 2 * inset)));
 		}
 	}
 
